The recharge offer list treats every offer alike. Each row prints the minimum recharge it needs, but once the cashier has a particular amount in mind, nothing shows which offers that amount fails to reach, and the first row is highlighted even when it is one of them.

Let the caller tell the list the intended recharge amount. Offers whose minimum is higher should then look greyed out, take no taps and never appear highlighted. An amount equal to the minimum qualifies, and a minimum that is not a number should not block its offer. With no amount given, the list must behave as it does today.

The adapter has one piece of state that affects how a row looks, selectedIndex. In bindData the row is marked selected when its position equals that index and unselected otherwise, and then the texts are filled in. The minimum, data.getMin_cost(), goes into the price text and is used for nothing else in that part of the binding. So the list knows the threshold of each offer but has no amount to hold it against, and the person at the tablet has to compare the numbers by eye.

The default makes this worse. selectedIndex starts at 0, so the first offer is highlighted before anyone has chosen it. If the intended recharge is 50 and the first offer needs 100, the list opens by recommending something that does not apply. The highlight is decided by position alone, so it has no way to take the amount into account.

I want the amount to be an optional value on the adapter, set the same way as the index: stored by a setter and picked up on the next bind, with the caller notifying the adapter. That keeps one rule for both setters. A fourth constructor argument would be the other obvious route, but RechargeSalePopup builds the adapter with context, dataList and itself, and that call has to keep compiling. The amount can also change while the list exists, which suits a setter better. Filtering the short offers out of the list is another possibility, but it would shift positions, and positions are what taps report and what selectedIndex refers to. Greying rows in place leaves every index meaning what it means now.

The comparison needs a number, and I do not want to lean on the declared type of getMin_cost(), which I would have to look up. The row already turns it into text with String.valueOf, so I can build a BigDecimal from that same text, and the check then works on the very figure being displayed. The unit is therefore the one the row shows, and the caller has to pass the amount in that unit. I use compareTo and not equals, because BigDecimal equality also looks at scale: 100 and 100.0 are not equal, yet compareTo gives 0 for them, and an amount that exactly meets the minimum must count as enough.

Some minimums may not parse. A null reference turns into the text "null", and a blank string is no better; both make the BigDecimal constructor throw NumberFormatException. Today such a row simply displays whatever the text is, so a failed parse should not take the whole list down, nor should it lock the offer. I treat it as within reach. The same answer applies when no amount has been set, which is the path every existing caller is on.

With amount 50, selectedIndex 0 and a first offer whose minimum is 100, the present binding calls setSelected(true) on that row and leaves its enabled state alone. With the new binding the row is disabled, setSelected receives false and the three texts are drawn at alpha 0.4. If the amount is 100, the comparison yields 0, the row is enabled, highlighted and drawn at full alpha. With no amount it is the same as for 100, so the first row is still highlighted by default.

For the taps, disabling itemView is enough: a disabled View does not dispatch a click from touch, even with a listener attached. For the dimming I set alpha on tvTitle, tvPrice and tvDesc and not on itemView, because the stock item animator of RecyclerView animates the alpha of the whole row and puts it back to 1 when a change animation ends, which would quietly undo the greying. The layout probably gives those texts no alpha of its own; that is worth a check, since binding now always writes 1 for a row within reach.

Holders get reused, so enabled, selected and alpha must all be written on every bind, for both outcomes. Otherwise a row that was greyed for one offer would stay grey and dead when it is rebound to another. The index itself is not altered when its row is out of reach; if the amount later rises and the adapter is notified, the highlight returns. The popup will have to supply the amount before anyone sees a difference, and it should not take selectedIndex as proof that the offer qualifies.

A test should pin down the boundary with minimums just below, equal to and above the amount, including 100 against 100.0. It should also cover an unparsable minimum staying usable, the highlight being withheld from an out-of-reach row at selectedIndex, one holder bound first to a short offer and then to a reachable one, and the absence of any amount leaving all rows enabled with only the indexed one selected.

@@ -2,7 +2,8 @@
  * Lists stored-value recharge offers, one per row, and highlights the row at selectedIndex. Each
  * row shows the offer name, the minimum recharge amount and a description of its vouchers. Taps
  * are passed by position to the inherited listener, and the caller can use them to call
- * setSelectedIndex.
+ * setSelectedIndex. Once a recharge amount is set, offers whose minimum it does not reach are
+ * greyed out, are not highlighted and pass no taps on.
  */
 package com.ixdenex.member.inner.widget.adapter;
 
@@ -20,6 +21,7 @@
 
 import calsavel.bean.CampaignVoucherEty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,9 +30,15 @@
 public class RechargeSalePopupAdapter extends BaseRecyclerAdapter<CampaignVoucherEty, RechargeSalePopupHolder> {
 
     /**
-     * Starts at 0, so the first row is highlighted until another index is set.
+     * Starts at 0, so the first row is highlighted until another index is set. A row whose minimum
+     * is out of reach is not highlighted.
      */
     private int selectedIndex;
+
+    /**
+     * Null until the caller sets it, and while it is null every offer counts as within reach.
+     */
+    private BigDecimal rechargeAmount;
 
     /**
      * Only stores the index, and rows pick it up on their next bind, so the caller must notify the
@@ -38,6 +46,14 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Offers whose minimum is above this amount are greyed out and ignore taps. Null lifts the
+     * limit. Like the index, it is only stored, so the caller must notify the adapter.
+     */
+    public void setRechargeAmount(BigDecimal rechargeAmount) {
+        this.rechargeAmount = rechargeAmount;
     }
 
     public RechargeSalePopupAdapter(Context context, List<CampaignVoucherEty> dataList, OnRecyclerItemClickListener itemClickListener) {
@@ -49,13 +65,31 @@
         return new RechargeSalePopupHolder(inflater.inflate(R.layout.item_recharge_sale_popup, parent, false));
     }
 
+    /**
+     * Compares against the minimum as the row shows it. A minimum that is not a number never blocks.
+     */
+    private boolean isWithinReach(CampaignVoucherEty data) {
+        if (rechargeAmount == null) {
+            return true;
+        }
+        try {
+            return rechargeAmount.compareTo(new BigDecimal(String.valueOf(data.getMin_cost()))) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void bindData(RechargeSalePopupHolder holder, CampaignVoucherEty data, final int position) {
-        if (selectedIndex == position) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        // Holders are reused, so each state is written whether or not the offer is within reach.
+        boolean withinReach = isWithinReach(data);
+        holder.itemView.setEnabled(withinReach);
+        holder.itemView.setSelected(withinReach && selectedIndex == position);
+        // The texts are dimmed instead of itemView, whose alpha item animations may reset.
+        float textAlpha = withinReach ? 1f : 0.4f;
+        holder.tvTitle.setAlpha(textAlpha);
+        holder.tvPrice.setAlpha(textAlpha);
+        holder.tvDesc.setAlpha(textAlpha);
         holder.tvTitle.setText(data.getVoucher_name());
         holder.tvPrice.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.member_recharge_with_num,
                 String.valueOf(data.getMin_cost())));
